An observer attached to a collection that already holds items is told nothing about them. It only hears about later changes, so every late subscriber has to walk the current contents itself and repeat the work its add handling already does. Please make it possible to ask, when attaching an observer, for the items already present to be reported to that observer as one ordinary Add event starting at index 0. Other observers must not be notified, an empty collection should report nothing, and attaching an observer the existing way must behave exactly as it does today.

Today addObserver rejects null, takes the collection's monitor, and puts the observer in the list unless it is already there. That is all it does. The only route to onCollectionChanged is the loop in dispatchChange, which serves changes, so a collection's contents at the moment of attachment never reach the newcomer. An observer that sets something up per item therefore needs two code paths: one for Add events and one for whatever was there before it arrived.

The natural shape is an overload of addObserver with a boolean that asks for the replay, with the one-argument form delegating to it and passing false. Always replaying would be simpler, but it would change what existing callers get. ProjectionCollection attaches itself to its source with the one-argument call, and PieChartModifierCollection does the same with an anonymous observer; either would suddenly receive an event it does not expect, possibly on top of its own handling of existing items.

I want the replay to be a plain Add with newIndex 0 and all present items in getNewItems(), not a new kind of action. An observer that already handles a batch of added items then needs nothing extra. It also has to go to one observer only, because the others already know these items, so calling dispatchChange is wrong: it notifies everyone in the list.

The shared changeArgs is the trap here. Its comment says one object is reused for every change and cleared after dispatch. dispatchChange deliberately works on a copy so that an observer may attach another observer while being notified. If the replay filled changeArgs in that situation, it would overwrite the event still being delivered and mix its items with the replayed ones. So the replay gets its own CollectionChangedEventArgs, and the comment on the shared field should say why there is a second object.

That nested case otherwise works out well. Suppose an observer, while handling an event, attaches a second one with replay. The second is not in the array copied before the loop, so it does not receive the event in progress, but the replay takes the collection's contents as they stand, with the change already applied. It sees the current items once. Attaching an observer that is already registered should do nothing, replay included, since it is not new; an empty collection should produce no event, because an Add without items says nothing.

Failure handling should match normal delivery. The loop currently catches an Exception from an observer, passes it to IxveVioDebugLogger and stops. I would move that try and catch into a small helper that returns whether the call succeeded; the loop breaks on false, so the first failing observer still ends the round, and the replay uses the same helper. An observer that fails during its replay stays registered, just as one that fails during a change does.

For locking, I register the observer and copy the items inside the synchronized block, then call the observer outside it, following the same rule as dispatchChange of not running observer code under the monitor. This does not make the collection safe for concurrent mutation: the monitor covers the observer list, and the methods that alter the items probably do not take it, so attaching with replay belongs on the thread that alters the collection.

As an example, take a collection holding "a" and "b". Attaching an observer now results in no call at all. With the flag set to true it gets one Add with newIndex 0 and new items "a" and "b", while with false, or through the old signature, it still gets no call. On an empty collection all forms stay silent. A test should pin those cases, plus a second registered observer that hears nothing during the replay, a repeated attachment that does not replay again, a null observer still throwing NullPointerException, and an attachment made from inside a callback that leaves the outer event's action and items intact for the observers after it.

@@ -4,7 +4,8 @@
  * affected items, hands it to dispatchChange, and clears it in a finally block so the next change
  * starts empty. dispatchChange takes a snapshot of the observer list under the collection's
  * monitor, which addObserver and removeObserver also hold, and then calls each observer in order
- * on the calling thread.
+ * on the calling thread. On request, addObserver also reports the items already present to the
+ * newly attached observer alone, as one Add event with an event object of its own.
  */
 package com.ixvevio.core.observable;
 
@@ -27,6 +28,8 @@
 	/**
 	 * One event object is reused for every change and cleared after dispatch, so observers must
 	 * not keep a reference to it or read it after onCollectionChanged returns.
+	 * The replay in addObserver uses a separate object, because an observer may attach another
+	 * one while this object is still being dispatched.
 	 */
 	private final CollectionChangedEventArgs<E> changeArgs = new CollectionChangedEventArgs<E>();
 
@@ -89,14 +92,22 @@
 		}
 
 		for (int i = 0; i < count; i++) {
-			try {
-				copy[i].onCollectionChanged(this, args);	
-			}
-			catch (Exception e){
-				IxveVioDebugLogger.instance().handleException(e);
+			if (!notifyObserver(copy[i], args))
 				break;
-			}
-			
+		}
+	}
+
+	/**
+	 * Calls a single observer and returns false if it threw; the exception goes to the logger.
+	 */
+	private boolean notifyObserver(ICollectionObserver<E> observer, CollectionChangedEventArgs<E> args) {
+		try {
+			observer.onCollectionChanged(this, args);
+			return true;
+		}
+		catch (Exception e){
+			IxveVioDebugLogger.instance().handleException(e);
+			return false;
 		}
 	}
 
@@ -142,13 +153,37 @@
 	 * Attaches an ICollectionObserver to events raised by this collection
 	 * */
 	public final void addObserver(ICollectionObserver<E> observer) {
+		addObserver(observer, false);
+	}
+
+	/**
+	 * Attaches an ICollectionObserver to events raised by this collection. If replayExisting is
+	 * true, the items already present are reported to this observer alone as one Add event at
+	 * index 0. Nothing is replayed if the collection is empty or the observer is already attached.
+	 * */
+	public final void addObserver(ICollectionObserver<E> observer, boolean replayExisting) {
 		if (observer == null)
 			throw new NullPointerException("observer == null");
 
+		CollectionChangedEventArgs<E> replayArgs = null;
+
 		synchronized (this) {
-			if (!observers.contains(observer))
-				observers.add(observer);
-		}
+			if (observers.contains(observer))
+				return;
+
+			observers.add(observer);
+
+			if (replayExisting && !isEmpty()) {
+				replayArgs = new CollectionChangedEventArgs<E>();
+				replayArgs.action = CollectionChangedEventArgs.Action.Add;
+				replayArgs.newIndex = 0;
+				replayArgs.getNewItems().addAll(this);
+			}
+		}
+
+		// As in dispatchChange, the observer is called outside of the lock.
+		if (replayArgs != null)
+			notifyObserver(observer, replayArgs);
 	}
 
 	@Override
